Retrying from the error screen of the course detail page can leave the loading indicator up for good. This happens when the answer arrives without a detail, or when the retry fails straight away. Every retry should end in a visible result. If there is no detail, the page should show the course header with the usual "当前无内容" texts, on a first load too, so users are never left waiting.

The retry handler calls requestData() first and showLoadingLayout() second, so the loading state is applied after whatever the request has already done. When the answer comes later this order is harmless. If the presenter reports a failure before requestData() returns, which it probably can when there is no network, the error layout comes up and is immediately replaced by the loading layout. No further callback is due for that request, so nothing takes the loading layout down again. Whether the presenter really fails synchronously still has to be checked, but the handler should not depend on the answer.

The second cause does not depend on timing. getCourseDetailSuccess hides mLoadingLayout and shows mContentLayout only inside the Bean != null branch. A null Bean is stored in mCourseDetail and then ignored. After a retry the loading layout is visible, so a null Bean leaves it visible although the request has finished. On a first load the same null leaves the objectives, crowd and introduction texts at whatever they held before, with no hint that there is nothing to show.

For the handler I swap the two calls, so the loading state is in place before any callback can replace it. I don't move showLoadingLayout() into requestData(), because a first load probably goes through that method too and would then start blank instead of with the known course data. For the null case I take the four visibility calls out of the condition, since any answer ends the loading state, and fill the three texts with "当前无内容", the wording each of them already uses for an empty field. showEmptyLayout() is the obvious alternative, but it would probably hide the header along with the course name, which is known without the detail. It still has to be checked that the presenter does not call showEmptyLayout() itself before passing a null on, because the content would then win.

Take a retry answered with null. Today mLoadingLayout goes to VISIBLE and stays there. With the change it goes to GONE, mContentLayout becomes VISIBLE and all three texts read "当前无内容". Take a detail whose objectives are "abc" and whose introduction is empty. Both before and after, mObjectivesTv shows "abc", mIntroductionTv shows "当前无内容" and updateFavorStatus receives isCollected(). For a retry that fails inside the call, the sequence today is error then loading, and it becomes loading then error.

In the null case I leave the favourite icon alone, because without a detail the collected state is unknown, and calling updateFavorStatus(false) would present a guess as fact. A test should pin down the null answer after showLoadingLayout(), checking the four visibilities and the three texts, and a presenter stub that calls showErrorLayout() from within getCourseDetail, after which the error layout must still be visible. A filled detail should be covered as well, to hold the existing texts and icon state in place.

@@ -117,8 +117,10 @@
     mErrorLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Loading goes first: a request that fails at once must be able to replace it with the
+        // error layout again.
+        showLoadingLayout();
         requestData();
-        showLoadingLayout();
       }
     });
     mLoadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
@@ -209,18 +211,23 @@
     getContext().sendBroadcast(intent);
   }
 
+  /**
+   * Ends the loading state for every answer. A null detail still shows the content block, with the
+   * placeholder in the three detail texts; the favourite icon then keeps its state, because the
+   * collected state is unknown.
+   */
   @Override
   public void getCourseDetailSuccess(CourseDetail Bean) {
 
     this.mCourseDetail = Bean;
+
+    mLoadingLayout.setVisibility(View.GONE);
+    mErrorLayout.setVisibility(View.GONE);
+    mContentLayout.setVisibility(View.VISIBLE);
+    mEmptyLayout.setVisibility(View.GONE);
 
     if (Bean != null) {
       // 设置数据
-
-      mLoadingLayout.setVisibility(View.GONE);
-      mErrorLayout.setVisibility(View.GONE);
-      mContentLayout.setVisibility(View.VISIBLE);
-      mEmptyLayout.setVisibility(View.GONE);
 
       if (StringUtils.isEmpty(Bean.getObjectives())) {
         mObjectivesTv.setText("当前无内容");
@@ -241,6 +248,11 @@
       }
 
       updateFavorStatus(Bean.isCollected());
+    } else {
+      // 没有详情数据
+      mObjectivesTv.setText("当前无内容");
+      mCrowdTv.setText("当前无内容");
+      mIntroductionTv.setText("当前无内容");
     }
 
 
